The device list can only grow at the top or the bottom of a group. A user who wants a light in a different place within a custom group, or who wants to move a light from one custom group to another, has to remove it and add it again. That loses its place, and moving it to an arbitrary spot is impossible. The stored positions must stay in step with what is shown.

Please let callers reorder a device within a group and move a device into another group. Every record position should be kept consistent in the database. The nearby-devices group should stay as it is.

DeviceManager keeps two parallel structures. One is the in-memory groups with their DeviceBean lists. The other is the flat records list mirrored into the database. A device record's position is (groupId << 16) | indexInGroup. The record's slot in records is worked out from the group count plus the device counts of groups 1 up to the one before the target. Today only two operations touch a device's place within its group. removeDevice drops a device and shifts the later positions in its group down by one. addDevice puts a device either at index 0, shifting the rest up, or at the end. Nothing moves a device to an arbitrary index, and nothing moves a device between groups.

The only way a caller can reorder today is addDevice with update and atTop. That removes the first bean with the address and re-adds it at the top or the end. Take group 2 holding A, B, C, D at positions 0x20000 to 0x20003. Putting D second is impossible with those two calls. D can only become the first or the last. A user arranging lights in a custom group cannot express "put this one after that one".

The "start of the group's device records" computation is the heart of any move. It appears once in removeDevice and once in the atTop branch of addDevice. Both are the same loop: start at groups.size() and add the device counts of indexes j with 0 < j < groupIndex. Any new operation needs the same number. A third or fourth copy is exactly how the two lists drift apart. I pull it into one private helper, deviceRecordStart, with the loop written from j = 1, and use it in both existing places. For every groupIndex it yields the same value as the old loops. For 0 and 1 it is groups.size(). For 3, with groups 1 and 2 holding 3 and 2 devices, it is groups.size() + 5. So removeDevice and addDevice keep their results.

I leave the append branch of addDevice as it is. It sums up to and including the group, so it lands past the block rather than at its start. Forcing it through the helper would need an extra special case for group 0 and gains nothing for this feature.

For reordering within a group I add moveDevice(groupIndex, fromIndex, toIndex), which returns a boolean. The bean list and the records list get the same treatment: remove the element at fromIndex and insert it at toIndex. In the records list the offset is deviceRecordStart(groupIndex). Because removal shrinks the list before the insert, the element ends up at toIndex in both directions.

Only the records between the smaller and the larger index change their index within the group. For those I rebuild the position as (groupId << 16) | i and write each one back with update. I use the group's getId() to build the position, as addDevice does, and not the list index, even though the two are kept equal.

With the example above, moveDevice(2, 3, 1) gives A, D, B, C in the group. The records at start + 1 to start + 3 get positions 0x20001, 0x20002 and 0x20003, now belonging to D, B and C. A's record keeps 0x20000 and is not rewritten.

I considered implementing the reorder as a removeDevice followed by an addDevice with some new insert index. That would delete and reinsert a database row, giving the device a new record id, and it would run the position shifting twice. A single in-place move touches only the rows that actually change.

Group 0 needs a decision. The offset computation never counts group 0's devices. Group 0 and group 1 therefore get the same start offset, so group 0's records have no well-defined block of their own. The header describes group 0 as the nearby-devices group, which is presumably filled by scanning rather than arranged by hand. Reordering it makes little sense, and doing so on these offsets could rewrite group 1's records. Both new methods therefore refuse group indexes below 1, as well as indexes at or past groups.size(), and return false without touching anything. Device indexes outside the group's list also return false. fromIndex equal to toIndex returns true and writes nothing, since the device is already where it was asked to be.

For moving between groups I add moveDeviceToGroup(fromGroup, deviceIndex, toGroup, atTop). It reuses addDevice and removeDevice rather than re-deriving their offset arithmetic. The order matters. I add to the target first, while the source bean still exists; addDevice copies it with new DeviceBean(bean). Then I remove it from the source. This is safe whichever group comes first in the list. removeDevice recomputes its offset from the current group sizes, so an insertion in an earlier group is accounted for. The source group itself is untouched by the add, so deviceIndex still points at the same bean.

Before doing anything, the method checks the target with BitmapUtil.findByAddress, the same test addDevice already uses. If the address is already in the target, addDevice would silently skip the add, and the following remove would lose the device. So the method returns false and changes nothing. Moving into the same group is also rejected, because moveDevice covers that case.

The copy made by addDevice probably carries the bean's state, but I do not want the selected mark to depend on what the copy constructor keeps. So after the move, if an address has been selected through setSelectedAddress, I reapply markSelected with it. With no address set, connectedAddress is null and the flags are left as they are.

Callers see two new public methods and nothing else. The existing calls keep their signatures and results: addGroup, addDevice, renameGroup, selectGroup and getCurrentAddresses all still see the same groups and records. removeDevice and the atTop branch compute the same offsets through the helper. I also amend the header comment so it lists moves alongside add, remove and rename, and notes that moves are limited to groups from index 1.

A test should add a group, append four lights and call moveDevice(group, 3, 1). It should check the bean order and that the record positions in the database read 0, 1, 2, 3 in the new order. It should confirm that group 0, an out-of-range index, and a target that already holds the address all return false with nothing changed. A move between two custom groups should leave the address present only in the target, with positions in the source group closed up by removeDevice.

@@ -2,9 +2,10 @@
  * Keeps device groups in memory and mirrors them into a flat list of database records. Group
  * records sit at the front of records in reverse group order, with position -(id+1). Device
  * records follow group by group, with position (groupId << 16) | indexInGroup; only devices of
- * groups from index 1 are counted when offsets are located. Each add, remove and rename edits
- * groups and records together and writes changed records to the database, so the two lists must
- * stay aligned. Group 0 holds nearby devices and group 1 recent ones.
+ * groups from index 1 are counted when offsets are located. Each add, remove, rename and move
+ * edits groups and records together and writes changed records to the database, so the two lists
+ * must stay aligned. Group 0 holds nearby devices and group 1 recent ones. Devices can be moved
+ * within a group or into another group, for groups from index 1 only.
  */
 package wl.smartled.device;
 
@@ -60,6 +61,19 @@
                 SmartLedApplication.getDatabase().update(r);
             }
         }
+    }
+
+    /**
+     * Index in records of the first device record of the group at groupIndex: the group records
+     * come first, followed by the devices of groups 1 up to groupIndex - 1. Devices of group 0 are
+     * not counted, matching how offsets are located everywhere else.
+     */
+    private int deviceRecordStart(int groupIndex){
+        int index = groups.size();
+        for(int j = 1; j < groupIndex; j++){
+            index += groups.get(j).getDevices().size();
+        }
+        return index;
     }
 
     /**
@@ -221,12 +235,7 @@
 
         // Start of the group's device records: the group records plus the devices of groups 1 up
         // to groupIndex - 1.
-        int index = groups.size();
-        for(int j = 0; j < groupIndex; j++){
-            if(j != 0){
-                index += groups.get(j).getDevices().size();
-            }
-        }
+        int index = deviceRecordStart(groupIndex);
 
         SmartLedApplication.getDatabase().delete(records.get(index + deviceIndex).getId());
         records.remove(index + deviceIndex);
@@ -238,6 +247,41 @@
             records.get(i).setPosition(records.get(i).getPosition() - 1);
             SmartLedApplication.getDatabase().update(records.get(i));
         }
+    }
+
+    /**
+     * Moves the device at fromIndex of the group at groupIndex to toIndex within the same group,
+     * shifting the devices in between by one. Group 0 is left alone because its device records are
+     * not counted when offsets are located. Returns false, changing nothing, when an index is out
+     * of range; equal indexes return true without writing anything.
+     */
+    public boolean moveDevice(int groupIndex, int fromIndex, int toIndex){
+        if(groupIndex < 1 || groupIndex >= groups.size()){
+            return false;
+        }
+        List<DeviceBean> devices = groups.get(groupIndex).getDevices();
+        if(fromIndex < 0 || fromIndex >= devices.size() || toIndex < 0 || toIndex >= devices.size()){
+            return false;
+        }
+        if(fromIndex == toIndex){
+            return true;
+        }
+
+        // The bean and its record move the same way, so both lists stay aligned.
+        devices.add(toIndex, devices.remove(fromIndex));
+        int start = deviceRecordStart(groupIndex);
+        records.add(start + toIndex, records.remove(start + fromIndex));
+
+        //update permanent position id of every record between the two indexes
+        int first   = Math.min(fromIndex, toIndex);
+        int last    = Math.max(fromIndex, toIndex);
+        int groupId = groups.get(groupIndex).getId();
+        for(int i = first; i <= last; i++){
+            DeviceRecord r = records.get(start + i);
+            r.setPosition((groupId << 16) | i);
+            SmartLedApplication.getDatabase().update(r);
+        }
+        return true;
     }
 
     public void renameGroup(int index, String newName){
@@ -286,11 +330,7 @@
                 // At the top, the new index in the group is 0, index stops at the start of this
                 // group's records, and each existing record in the group moves down one.
                 record = new DeviceRecord(bean.getAddress(), bean.getDeviceName(), groups.get(group).getId(), groups.get(group).getName(), groups.get(group).getId() << 16);
-                for(int j = 0; j < group; j++){
-                    if(j != 0){
-                        index += groups.get(j).getDevices().size();
-                    }
-                }
+                index = deviceRecordStart(group);
 
                 for(int i = index; i < index + groups.get(group).getDevices().size(); i++){
                     records.get(i).setPosition(records.get(i).getPosition() + 1);
@@ -316,6 +356,38 @@
         }
     }
 
+    /**
+     * Moves the device at deviceIndex of the group at fromGroup into the group at toGroup, at the
+     * top or the end of that group. Both groups must be from index 1 and differ. Returns false,
+     * changing nothing, when an index is out of range or the target group already holds a device
+     * with the same address.
+     */
+    public boolean moveDeviceToGroup(int fromGroup, int deviceIndex, int toGroup, boolean atTop){
+        if(fromGroup < 1 || fromGroup >= groups.size() || toGroup < 1 || toGroup >= groups.size() || fromGroup == toGroup){
+            return false;
+        }
+        List<DeviceBean> devices = groups.get(fromGroup).getDevices();
+        if(deviceIndex < 0 || deviceIndex >= devices.size()){
+            return false;
+        }
+        DeviceBean bean = devices.get(deviceIndex);
+        if(null != BitmapUtil.findByAddress(groups.get(toGroup).getDevices(), bean.getAddress())){
+            return false;
+        }
+
+        // The bean is added to the target first, while it still exists, because addDevice copies
+        // it. removeDevice recomputes its offset afterwards, so the order of the groups does not
+        // matter.
+        addDevice(bean, toGroup, false, atTop);
+        removeDevice(fromGroup, deviceIndex);
+
+        // The copy gets the selected mark again.
+        if(null != connectedAddress){
+            markSelected(connectedAddress);
+        }
+        return true;
+    }
+
     public DeviceBean getConnectedDevice() {
         // Only group 1 is searched, and the first bean that is both connected and confirmed is
         // returned.
